The settings tests drive the unit dialog only through its happy path. After a unit is picked they check the stored value, the toast and that the dialog closed. They never check that the "Change Unit" row shows the new unit while the screen stays open. Nothing covers a user who opens the dialog and backs out of it. That path should leave the stored unit, the row label and later screens exactly as they were, with no success toast. Please cover both, so a regression in either the label update or the cancel path is caught.

Today `unitDialogStoresChosenUnit` loops over two options, `R.id.milli_gauss` then `R.id.micro_tesla`, paired with the units 1 and 0. Each round clicks `changeUnit`, drains the looper, takes `ShadowDialog.getLatestDialog()`, clicks the option and drains again. It then asserts the stored unit, that the dialog is no longer showing, and the toast text "Meter Unit Updated successfully". What the user actually sees afterwards is the row text, and it is never asserted in that test. `rowLabelsFollowEveryStoredValue` does prove that `setMeterUnit` reaches the label. It does not prove that the dialog's click path goes through the same store and holder, rather than writing somewhere the screen does not observe.

The second gap is dismissal without a choice. A dialog can be closed by back or by tapping outside it. If a cancel or dismiss handler ever wrote a default, or showed the success toast unconditionally, no test here would notice. That is a real user path on this screen, and it is exactly where a default of 0 could silently replace a stored 1.

For the first gap I add a `labels` array next to `options` and `units`, indexed the same way: "Change Unit mG" for the milli-gauss round and "Change Unit µT" for the micro-tesla round. After the toast check, each round asserts `activity.binding.changeUnit` text against `labels[i]`. The first round starts from the default unit 0, so the row moves from "Change Unit µT" to "Change Unit mG". The second round moves it back. Both rounds are real changes, as the existing comment already arranges. The comment in that test gains a sentence saying the row must follow each choice.

For the cancel path I write a separate test rather than a third round of the loop. The loop's shape assumes every round clicks an option and expects a toast, and folding a cancel in would need special cases in every assertion. The new test stores unit 1 through `MeterPreferences.setMeterUnit` before opening the screen. The reason is that 0 is the default, and a cancel that wrongly writes the default would be invisible if the stored value were already 0. It asserts the row reads "Change Unit mG", opens the dialog, and resets `ShadowToast` right before the cancel. Then it calls `dialog.cancel()`, which is the platform's common path for back and outside touches, and drains the looper.

The expectations after the cancel are these. The dialog is not showing. `getMeterUnit()` is still 1. `ShadowToast.shownToastCount()` is 0. The row still reads "Change Unit mG". I use the count rather than the latest toast text because the absence of a toast is the point, and the count needs no extra import beyond what the file already has.

Two further checks make the cancel test worth its length. First, clicking the row again must bring a dialog back up, so a cancel must not leave the row in a dead state. The check uses `ShadowDialog.getLatestDialog().isShowing()`, which holds whether the screen builds a new dialog or reshows the old one. Second, a screen built afterwards through `open()` must read "Change Unit mG". That confirms the cancelled dialog did not reach the stored preference, mirroring how `storedValueOutlivesScreenAndReachesEveryOpenObserver` checks a fresh screen for the meter type.

Edge cases: `setMeterUnit(1)` is called before `open()`, and `open()` already drains the looper, so the holder's update has landed before the first label assertion. The `reset()` method syncs the holders to the fresh store before each test, so the preset value does not leak into other tests. It also cannot be clobbered by state left by a previous test.

Finally the class comment says the unit dialog is driven from here. I extend that sentence to mention the cancelled dialog, so the header stays an accurate summary of what the file covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MeterPreferences, and the row labels and switches follow through the LiveData holders that the
  * screen observes. Most steps call idle() after a change, because observer updates and dialogs
  * only take effect once the paused main looper is drained. The meter selection screen and the unit
- * dialog are driven from here as well. The last test checks that a stored value reaches every open
+ * dialog are driven from here as well, including a unit dialog that is cancelled without a choice,
+ * which must leave the stored unit and its row label alone. The last test checks that a stored value reaches every open
  * screen and survives one of them being destroyed.
  */
 package com.torvenex.emfdetector.ghostdetector.emfmeter.metaldetector.ui;
@@ -169,9 +170,10 @@
         SettingsActivity activity = open();
         // Options and units pair up by index: milli_gauss stores 1 and micro_tesla stores 0. Since
         // the default unit is 0, choosing mG first makes both rounds actually change the stored
-        // value.
+        // value. The row label must follow each choice while the screen stays open.
         int[] options = {R.id.milli_gauss, R.id.micro_tesla};
         int[] units = {1, 0};
+        String[] labels = {"Change Unit mG", "Change Unit µT"};
         for (int i = 0; i < options.length; i++) {
             ShadowToast.reset();
             activity.binding.changeUnit.performClick();
@@ -184,7 +186,33 @@
             assertEquals(units[i], MeterPreferences.getMeterUnit());
             assertFalse(dialog.isShowing());
             assertEquals("Meter Unit Updated successfully", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("unit " + units[i], labels[i], activity.binding.changeUnit.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledUnitDialogKeepsStoredUnit() {
+        // Stores mG first, so a cancel that wrongly wrote the default 0 would show up.
+        MeterPreferences.setMeterUnit(1);
+        SettingsActivity activity = open();
+        assertEquals("Change Unit mG", activity.binding.changeUnit.getText().toString());
+        activity.binding.changeUnit.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Clears earlier toasts so the count below covers the cancel alone.
+        ShadowToast.reset();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MeterPreferences.getMeterUnit());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Change Unit mG", activity.binding.changeUnit.getText().toString());
+        // The row still opens the dialog after a cancel, and a screen opened afterwards reads mG.
+        activity.binding.changeUnit.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Change Unit mG", open().binding.changeUnit.getText().toString());
     }
 
     @Test
